In the list of items still to pick up, a row whose name has been erased stays behind as an empty row. Pressing Backspace again does nothing, so the user must leave the keyboard and tap the delete icon. Backspace in a row that is already empty should remove that row, with the same callback as the delete icon. The cursor should move to the end of the name above, or to the row below if the first row is removed, so that typing can continue. Holding a hardware Backspace key to clear a name must not remove the row as well.

A row's name field has two hooks today. `doAfterTextChanged` passes a copy of the item with the typed name to `onTextUpdated`, and `setOnEditorActionListener` passes the text to `onItemAdd`. Neither reacts to Backspace in a field that is already empty: the text does not change, so the watcher has nothing to report, and a Backspace press is not an editor action. The class comment names the delete icon as the only way to remove a row. Someone who types a list quickly therefore has to leave the keyboard to get rid of a blank row.

The obvious shortcut is to delete the row from the watcher as soon as the text becomes empty. That would be wrong, because clearing a name is also the first step of replacing it. Someone who erases "Milk" to type "Oat milk" would lose the row halfway. The signal I need is a Backspace press that finds nothing left to erase, so I listen for the key and leave the watcher alone.

`setOnKeyListener` suits this because the view calls it before it handles the key itself. The press that erases the last character still sees a length of 1, so the listener returns false and the field erases as usual. Only the next press sees a length of 0. I also require `ACTION_DOWN`, so that the release of the key does not count as a second press, and `repeatCount == 0`, so that a hardware key held down to clear a name stops at the empty field.

Take rows "Bread" and "M", with the cursor after "M". Under the present lines, the first Backspace makes `onTextUpdated` receive the item with the name "", and a second Backspace calls nothing, so the blank row stays. Under the new lines the first press behaves the same. The second press finds an empty field, puts the cursor after the "d" of "Bread" and calls `onItemDelete` with the item of the blank row. If the key is instead held from "M" onwards on a hardware keyboard, the later events carry a repeat count above 0 and the row stays.

The cursor has to move before `onItemDelete` runs. At that moment `absoluteAdapterPosition` still describes the list on screen, and the keyboard gets another field to serve before the current one goes away. The row above is the natural target, since that is where Backspace leads in a text editor. The first row has nothing above it, so the row below gets the cursor. If the only row is removed there is no neighbour, `findRow` returns null and only the deletion happens.

The row above may be scrolled out of sight and have no view holder. In that case I scroll to it and look it up again in a posted block, after the layout that the scroll requests. The index stays right even if the deletion has been applied by then, because removing a row does not shift the rows above it. That is not true for the row below, whose index drops by one. For that case I only use a holder that already exists, and I accept that the cursor does not move in the rare case where the second row is not laid out.

To look up a neighbour the adapter needs its `RecyclerView`. `attachItemTouchHelper` receives one, but it depends on the caller to call it, and its comment is about attaching again to the same recycler only. `onAttachedToRecyclerView` and `onDetachedFromRecyclerView` always follow the real attachment, so I keep the reference there and clear it on detach, which avoids holding on to a dead view. The lookup uses absolute positions, because `findViewHolderForAdapterPosition` expects them, and a safe cast, so the code also holds if this adapter is ever placed inside a `ConcatAdapter` next to rows of another type.

`bindingAdapterPosition` is `NO_POSITION` when the holder no longer belongs to an adapter row, for example while a removed row is still animating out. `deleteEmptyRow` returns false there and reports nothing. Otherwise it passes the `item` that `bind` stored. That item may still carry the old name if the list has not been resubmitted since the text was erased, so whoever handles the callback should identify the row by something other than its name. The delete icon probably hands over the same stored item, so this should bring no new demand, but it is worth checking in the fragment.

`EditShoppingListFragment` constructs this adapter, and the constructor keeps its parameters, so that call still compiles. What the fragment will notice is that `onItemDelete` can now also come from the keyboard. Soft keyboards vary in how they deliver Backspace. Most probably send a key event when the field is empty, but a held soft key may arrive as separate presses without a repeat count, so the protection against holding is only firm for hardware keys.

A test should send key events to a row's field and check the callbacks. Backspace at length 1 must not call `onItemDelete`, and a first press at length 0 must call it once with that row's item. A key-up event or a repeated key-down at length 0 must not call it. For the cursor, the test should cover a middle row, the first of several rows and the only row, as well as a row above that is scrolled out of sight. In each case with a row above, the selection should sit at the end of that row's name.

@@ -1,5 +1,6 @@
 package mt.think.welbees.ui.main_screens.more.shopping_lists.edit_shopping_list
 
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.MotionEvent
 import android.view.ViewGroup
@@ -14,8 +15,10 @@
 /**
  * Items still to pick up. A row's name is edited in place (onTextUpdated gets the item with the
  * typed name), ticking hands it on marked completed, the delete icon removes it, and the
- * keyboard's action key reports the row's text to onItemAdd. Rows are dragged by their handle;
- * once dropped, the whole list in its new order goes to onItemsMoved.
+ * keyboard's action key reports the row's text to onItemAdd. Backspace in a row whose name is
+ * already empty removes it like the delete icon, and the cursor goes on to a neighbouring row.
+ * Rows are dragged by their handle; once dropped, the whole list in its new order goes to
+ * onItemsMoved.
  */
 class EditShoppingListUncheckedRecycler(
     private val onCheckBoxClick: (ApiListDataModel) -> Unit,
@@ -27,6 +30,9 @@
 
     // The order being dragged, kept here because submitList applies it asynchronously.
     private var movedList: List<ApiListDataModel>? = null
+
+    // Needed to find the neighbour that gets the cursor when an empty row is removed.
+    private var recyclerView: RecyclerView? = null
 
     private val itemTouchHelper = ItemTouchHelper(object :
         ItemTouchHelper.SimpleCallback(ItemTouchHelper.UP or ItemTouchHelper.DOWN, 0) {
@@ -58,6 +64,20 @@
      */
     fun attachItemTouchHelper(recyclerView: RecyclerView) = itemTouchHelper.attachToRecyclerView(recyclerView)
 
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        this.recyclerView = recyclerView
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView)
+        this.recyclerView = null
+    }
+
+    // Null when there is no such row, or when it is not laid out at the moment.
+    private fun findRow(absolutePosition: Int): UncheckedItemViewHolder? =
+        recyclerView?.findViewHolderForAdapterPosition(absolutePosition) as? UncheckedItemViewHolder
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int) = UncheckedItemViewHolder(
         ItemShoppingItemBinding.inflate(LayoutInflater.from(parent.context), parent, false)
     )
@@ -75,6 +95,12 @@
                 setSingleLine()
                 doAfterTextChanged { if (it.toString() != item.name) onTextUpdated(item.copy(name = it.toString())) }
                 setOnEditorActionListener { v, _, _ -> onItemAdd(v.text.toString()); true }
+                // Called before the field handles the key, so the press that erases the last
+                // character still finds it. Repeats are ignored: holding the key only clears.
+                setOnKeyListener { _, keyCode, event ->
+                    keyCode == KeyEvent.KEYCODE_DEL && event.action == KeyEvent.ACTION_DOWN &&
+                        event.repeatCount == 0 && length() == 0 && deleteEmptyRow()
+                }
             }
             binding.itemShoppingItemMkt.setOnClickListener {
                 onCheckBoxClick(item.copy(name = binding.itemShoppingItemTitleInput.text.toString(), completed = true))
@@ -83,6 +109,36 @@
             binding.itemShoppingItemDragDrop.setOnTouchListener { _, event ->
                 if (event.actionMasked == MotionEvent.ACTION_DOWN) itemTouchHelper.startDrag(this)
                 false
+            }
+        }
+
+        private fun deleteEmptyRow(): Boolean {
+            val position = bindingAdapterPosition
+            if (position == RecyclerView.NO_POSITION) return false
+            // The cursor moves first, while the positions still match the rows on screen.
+            if (position > 0) focusRowAbove() else findRow(absoluteAdapterPosition + 1)?.focusName()
+            onItemDelete(item)
+            return true
+        }
+
+        private fun focusRowAbove() {
+            val above = absoluteAdapterPosition - 1
+            val row = findRow(above)
+            if (row != null) {
+                row.focusName()
+                return
+            }
+            // Scrolled out of sight, so it has a holder only after the next layout.
+            recyclerView?.apply {
+                scrollToPosition(above)
+                post { findRow(above)?.focusName() }
+            }
+        }
+
+        private fun focusName() {
+            binding.itemShoppingItemTitleInput.apply {
+                requestFocus()
+                setSelection(length())
             }
         }
 
